The promotion screen's binding keeps showing figures it should no longer show. A full invalidate never rewrites the three texts, because the pass only acts on the "new bean" bit. Setting the bean to null leaves the old invite code, invite count and income on screen. The bean is also read from the field twice outside the lock, so a concurrent change can slip in between the null check and the getters.

The binding should write the texts on either kind of change. It should take them from the bean as it stood when the pass began. With no bean, the three texts should be cleared, including on the very first pass.

Today the binding tracks two dirty bits in mDirtyFlags. setPromoteData ORs in 0x1. invalidateAll overwrites the flags with 0x2, and the constructor calls invalidateAll. executeBindings swaps the flags out under the lock and then tests only 0x1, together with a non-null mPromoteData. So the 0x2 bit is recorded, counted by hasPendingBindings, and then thrown away without effect. The comment in invalidateAll admits this: an invalidate alone writes no text until a bean is set.

That gives two visible gaps. The first is invalidateAll. The usual reason to invalidate is to repaint from the current state, but here it is a no-op on screen. Say a bean with invite code "AB12" and an invite count of 12 was bound. Something then changes a text view directly, and invalidateAll is called to restore it. The flags become 0x2, executeBindings sees (0x2 & 0x1) == 0, and nothing is written. With the new lines, the test covers both bits, so the same pass writes "AB12" and "12" back.

The second gap is the null bean. setPromoteData(null) sets 0x1, but the condition also demands mPromoteData != null. The pass clears the flags and leaves "AB12", "12" and the income text in place, so the screen goes on showing data the screen no longer holds. The comment above the condition says as much: a null bean leaves the texts as they were. I want a null bean to clear all three texts, so a screen without data shows nothing rather than stale figures.

There is also a smaller weakness in how the bean is read. setPromoteData assigns mPromoteData outside the synchronized block. executeBindings reads the field once for the null check and again for each getter, also outside the lock. If another thread stores null between the check and getInviteCode, the pass throws. If it stores a different bean midway, the three texts can come from two different beans. Once the pass runs on either bit, this matters more, so I fix it in the same pass. The field is assigned inside the same lock that sets the dirty bit. executeBindings then copies both the flags and the bean into locals in one critical section. From then on only the local is used, so the three texts always describe one bean, or none.

One alternative would be to make invalidateAll set 0x1 as well and keep the single-bit test. But that would blur what the bits mean: 0x1 would no longer mean "a bean was set". It would also do nothing for the null case, because the null check would still skip the writes. Testing the union of the two bits keeps each bit's meaning and handles both entry points in one place. Magic masks like 0x1 and 0x3 are easy to get wrong, as the current code shows, so I give the bits private names: one for the bean and one for the full invalidate. A third name covers the combination that means "write the texts". These are private static constants and change nothing callers can see. mDirtyFlags stays public with the same values, and its initial -1 remains, so hasPendingBindings still reports true before the constructor finishes.

For the write itself I compute three CharSequence locals and leave them null when there is no bean. Then I call TextViewBindingAdapter.setText for all three. I type the locals as CharSequence, not String, because that is the adapter's parameter type. Whatever getInviteCode returns today is already passed there, so it must fit. The number conversions stay String.valueOf exactly as now, so 12 still shows as "12" and the income text is whatever String.valueOf gives for the income today. A null text goes to the same adapter call. That adapter probably turns null into an empty text and skips views whose contents have not changed, so repainting on every invalidate should be cheap. That is worth checking, but it is not needed for correctness.

Clearing on a null bean has a side effect that callers can notice, and I accept it on purpose. The constructor's invalidateAll now leads to a first pass that runs with no bean and therefore clears the three texts. Any placeholder text set in the layout for these views is replaced with empty text on the first bind. Once a bean is set, the texts fill in as before. I say this in the task so it is not a surprise.

When neither bit is set, executeBindings now returns early and writes nothing. Today it also writes nothing in that case. onFieldChange still returns false, and setVariable is untouched. It still accepts only a PromoteDataBean and still answers false for null or any other object. I leave that alone because the variable id is not checked here, and widening it would change results callers may rely on.

The header comment, the invalidateAll comment and the comment above the write all become false with this change. I rewrite them to say what happens now. Bit 1 comes from setPromoteData and bit 2 from invalidateAll. Either bit triggers the write. The bean is taken under the lock, and a missing bean clears the texts.

Edge cases: the flags can hold both bits at once, for example after setPromoteData followed by invalidateAll. invalidateAll overwrites with the invalidate bit only, but that still triggers the write, and the write reads whatever bean is current, so nothing is lost. A bean whose getInviteCode returns null leaves that one text empty, which is what the adapter would do today with the same value. A pass that starts just before a new setPromoteData sees the old bean. The new call then leaves its bit set and requests another rebind, so the screen ends on the newer bean.

A test should pin down four cases. First, after construction and one executeBindings with no bean, all three texts are empty. Second, after setPromoteData with invite code "AB12" and count 12, the texts read "AB12" and "12". Third, after setPromoteData(null) and a pass, all three are empty. Fourth, after setting a bean, overwriting the texts by hand, calling invalidateAll and running a pass, the bean's values are back. hasPendingBindings should be false after each pass and true right after each setter or invalidate.

@@ -1,8 +1,9 @@
 /*
  * Maps the promotion screen's three text views into slots 1 to 3 and fills them from a
- * PromoteDataBean. setPromoteData stores the bean, sets dirty bit 1 and schedules a rebind.
- * executeBindings takes and clears the flags under the lock. It then writes invite code, invite
- * count and income only when bit 1 was set and a bean is present.
+ * PromoteDataBean. setPromoteData stores the bean, sets dirty bit 1 and schedules a rebind;
+ * invalidateAll sets bit 2. executeBindings takes the flags and the bean under the lock and clears
+ * the flags. When either bit was set it writes invite code, invite count and income from that
+ * bean, or clears all three texts when no bean is present.
  */
 package com.miveza.mh.databinding;
 
@@ -25,9 +26,16 @@
         sViewsWithIds.put(R.id.tv_income, 3);
     }
 
+    /** Set by setPromoteData whenever a bean, possibly null, is stored. */
+    private static final long DIRTY_PROMOTE_DATA = 0x1L;
+    /** Set by invalidateAll so the texts are rewritten from the current bean. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the three texts have to be written. */
+    private static final long DIRTY_TEXTS = DIRTY_PROMOTE_DATA | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 means a new bean was set and bit 0x2 marks a full invalidate; -1 leaves every bit
-     * set until the constructor runs invalidateAll.
+     * Bit 0x1 means a new bean was set and bit 0x2 marks a full invalidate; executeBindings writes
+     * the texts for either. -1 leaves every bit set until the constructor runs invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, which executeBindings does not test, so an invalidate alone writes
-            // no text until a bean is set.
-            mDirtyFlags = 0x2L;
+            // The invalidate bit is one of the bits executeBindings tests, so the texts are
+            // rewritten from the current bean, or cleared when there is none.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,9 +85,11 @@
 
     @Override
     public void setPromoteData(@Nullable com.miveza.mh.bean.PromoteDataBean promoteData) {
-        this.mPromoteData = promoteData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Stored under the same lock as the flag so executeBindings reads a bean that matches
+            // the bit it clears.
+            this.mPromoteData = promoteData;
+            mDirtyFlags |= DIRTY_PROMOTE_DATA;
         }
         requestRebind();
     }
@@ -92,16 +102,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        com.miveza.mh.bean.PromoteDataBean promoteData;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            promoteData = mPromoteData;
         }
-        // A null bean leaves the texts as they were. Numbers go through String.valueOf, so an
-        // invite count of 12 shows as "12".
-        if ((dirtyFlags & 0x1L) != 0 && mPromoteData != null) {
-            TextViewBindingAdapter.setText(tvInviteCode, mPromoteData.getInviteCode());
-            TextViewBindingAdapter.setText(tvInviteNum, String.valueOf(mPromoteData.getInviteUserNum()));
-            TextViewBindingAdapter.setText(tvIncome, String.valueOf(mPromoteData.getPromoteIncome()));
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
         }
+        // All three texts come from the one bean read above. A null bean clears them. Numbers go
+        // through String.valueOf, so an invite count of 12 shows as "12".
+        CharSequence inviteCodeText = null;
+        CharSequence inviteNumText = null;
+        CharSequence incomeText = null;
+        if (promoteData != null) {
+            inviteCodeText = promoteData.getInviteCode();
+            inviteNumText = String.valueOf(promoteData.getInviteUserNum());
+            incomeText = String.valueOf(promoteData.getPromoteIncome());
+        }
+        TextViewBindingAdapter.setText(tvInviteCode, inviteCodeText);
+        TextViewBindingAdapter.setText(tvInviteNum, inviteNumText);
+        TextViewBindingAdapter.setText(tvIncome, incomeText);
     }
 }
